A server list reply may carry an update block. If that block is present but incomplete, the whole read is reported as failed, even though the version and list were already read and are usable. Callers who mainly need the list should be able to choose that an unusable update block is ignored and the read still succeeds. Unless they ask for this, such a reply must keep failing as it does today. Callers also need to know whether the latest reply gave complete update details, and a broken block must never leave those details half filled.

The reply has two parts of unequal weight. The version and list are the point of the request, and the update block is an extra that may be absent. The reading code treats the extra as harmless only when it is missing altogether. Once KEY_UPDATE is there, all four of its values are demanded with getString, and a single missing one throws a JSONException out of the main try. By then mServerList has already been assigned, so a good list sits in the object while IsReadOk never becomes true.

There is a second effect in the same lines. The four values go straight into their fields one after another, so an exception on the third leaves the first two holding new values and the other two holding whatever they had before. The existing comment admits as much. That matters little while the read counts as failed, but it would matter a great deal if the read were allowed to succeed, because a caller could then act on a tip with no matching file version.

Take a reply whose version and list are fine and whose update block has tip "2", a URL and an alert type but no KEY_FILEVERSION. Today mUpdateTip becomes "2", the URL and alert type are stored, the fourth getString throws, and readJSONString returns false. On a fresh package, getUpdateNewVersion still gives the empty string while getUpdateTip gives "2".

With the new lines and the default setting, the same reply still returns false, but all four getters give empty strings on a fresh package, since nothing is stored until all four values are in hand. With the option on, readJSONString returns true, getServerList gives the repacked list, the update getters still give empty strings, and hasUpdateInfo returns false. A reply with a complete block and tip "1" returns true under either setting and fills the four fields as it does now, with hasUpdateInfo returning true.

I make this an option, and leave it off by default, because the strict result is a visible contract. A caller may rely on a failed read to retry or to show an error, and I cannot assume everyone prefers a silent skip. ServerManager takes the version from this package, and SecurityHome reads all four update getters, so both sides of the reply have users. Whether either of them should turn the option on is a separate decision for that code.

One tempting alternative is to swap getString for optString with an empty fallback. That stops a missing update key from failing the read, but it hides the difference between a whole block and a broken one, and it would hand out a tip that asks for an update together with an empty URL. Another is to move the assignment of IsReadOk above the update block. That is short, but it changes the outcome for every caller and keeps the half-filled fields. Taking the block as a unit, and letting the caller decide what a bad one means, avoids both problems.

So the update reading moves into its own method, readUpdateInfo. It reads the four values into locals, then stores them together and sets mHasUpdateInfo. Its catch either rethrows or, with the option on, prints the stack trace and returns. Rethrowing hands the exception to the catch that readJSONString already has, so the strict path ends as before. The method wraps only the update block, so a missing version or a missing list cannot be excused by the option.

The getJSONObject call belongs inside that same try. A block can be unusable because it is not an object at all, for instance a plain string or a JSON null under KEY_UPDATE. The has check passes for those, and getJSONObject throws. From the caller's point of view this is the same kind of damage as a missing key, so the option should cover it as well.

The caller also needs a way to tell the cases apart. Empty strings are a weak signal, because a complete block could contain an empty value, so I add hasUpdateInfo with a boolean behind it. The flag is cleared at the very start of readJSONString, before any parsing. That way a reply that fails on an earlier key cannot leave a true value over from a previous reply.

Reuse of one package for several replies needs a clear rule. Today a reply with no update block leaves the fields alone, so values from an earlier reply survive. I keep that, and a skipped block behaves the same way as an absent one. The flag is what describes the latest reply, and the comments on the fields and on hasUpdateInfo say so. Clearing the fields would be defensible too, but it would alter what the getters return after an ordinary reply without a block, which is not what is being asked for.

The rest is small. setSkipBadUpdate sits beside setPhoneNumber, since both are set up by the caller beforehand, but this one only influences reading and sends nothing to the server. The update constants and the four getters keep their names and signatures. The comments that say a missing key may leave fields partly filled, or that the defaults survive only when there is no update object, would become false, so they have to be reworded together with the code.

A test should pin the default first: a block lacking one value gives a false result, an unset flag and four untouched fields. The same reply with the option on should give a true result, the expected list and an unset flag. I would add a block that is not an object, a complete block under both settings, and a missing list with the option on, which must still fail. A last case reads a complete reply and then one without a block on the same package, and expects the flag to drop to false.

@@ -3,6 +3,7 @@
  * reply. The request sends app version, channel, phone number and device details. readJSONString
  * parses the numeric version, repacks the version and list into a standalone JSON string, and
  * stores update tip, URL, alert type and new file version when an update object is present.
+ * An incomplete update object fails the read, unless the caller chose to have it skipped.
  * Callers read the results through the getters after a successful read.
  */
 package cn.ixrira.data.pkg.sms;
@@ -25,12 +26,21 @@
 	private String mServerList = null;
 	private String mPhoneNumber = "";
 	/**
-	 * The four update fields keep their empty defaults when the reply has no update object.
+	 * The four update fields are only ever stored together. They keep their previous values, at
+	 * first the empty defaults, when the reply has no update object or an unusable one.
 	 */
 	private String mUpdateTip = "";
 	private String mUpdateUrl = "";
 	private String mUpdateAlertType = "";
 	private String mUpdateNewVersion = "";
+	/**
+	 * True only when the latest reply filled all four update fields.
+	 */
+	private boolean mHasUpdateInfo = false;
+	/**
+	 * When set, an unusable update object is ignored instead of failing the whole read.
+	 */
+	private boolean mSkipBadUpdate = false;
 
 	public ServerListPackage(DataHeadImpl head) {
 		super(head);
@@ -60,6 +70,8 @@
 	@Override
 	protected boolean readJSONString(String jsonStr) {
 		boolean IsReadOk = false;
+		// Cleared before parsing, so a reply that fails early does not keep the earlier answer.
+		mHasUpdateInfo = false;
 		Tracer.V("ZYL", "sms:" + jsonStr);
 		try {
 			JSONObject jsObj = new JSONObject(jsonStr);
@@ -82,15 +94,10 @@
 			obj.put(SmsInterface.KEY_LIST, serverList);
 			mServerList = obj.toString();
 			
-			// The update block is optional, but once present all four keys are required; a missing
-			// one throws after mVersion and mServerList are already set and may leave the update
-			// fields partly filled.
+			// The update block is optional. An unusable one throws here, after mVersion and
+			// mServerList are already set, unless mSkipBadUpdate is on.
 			if(jsObj.has(SmsInterface.KEY_UPDATE)) {
-				JSONObject jsUpdate = jsObj.getJSONObject(SmsInterface.KEY_UPDATE);
-				mUpdateTip = jsUpdate.getString(SmsInterface.KEY_TIP);
-				mUpdateUrl = jsUpdate.getString(SmsInterface.KEY_URL);
-				mUpdateAlertType = jsUpdate.getString(SmsInterface.KEY_ALERTTYPE);
-				mUpdateNewVersion = jsUpdate.getString(SmsInterface.KEY_FILEVERSION);
+				readUpdateInfo(jsObj);
 			}
 
 			IsReadOk = true;
@@ -98,6 +105,33 @@
 			e.printStackTrace();
 		}
 		return IsReadOk;
+	}
+
+	/**
+	 * Reads the update block of a reply. All four keys are required; when one is missing, or the
+	 * block is not an object, the update fields stay untouched and the error is passed on, or
+	 * dropped if mSkipBadUpdate is on.
+	 */
+	private void readUpdateInfo(JSONObject jsObj) throws JSONException {
+		try {
+			JSONObject jsUpdate = jsObj.getJSONObject(SmsInterface.KEY_UPDATE);
+			// Read everything before storing anything, so the fields are never partly filled.
+			String tip = jsUpdate.getString(SmsInterface.KEY_TIP);
+			String url = jsUpdate.getString(SmsInterface.KEY_URL);
+			String alertType = jsUpdate.getString(SmsInterface.KEY_ALERTTYPE);
+			String newVersion = jsUpdate.getString(SmsInterface.KEY_FILEVERSION);
+
+			mUpdateTip = tip;
+			mUpdateUrl = url;
+			mUpdateAlertType = alertType;
+			mUpdateNewVersion = newVersion;
+			mHasUpdateInfo = true;
+		} catch (JSONException e) {
+			if(!mSkipBadUpdate) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
 	}
 
 	public int getVersion() {
@@ -112,11 +146,28 @@
 		mPhoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Chooses what an unusable update block does to the read. Off by default, which fails the
+	 * read; when on, the block is ignored and the version and list are still accepted. Must be
+	 * set before the reply is read.
+	 */
+	public void setSkipBadUpdate(boolean skipBadUpdate) {
+		mSkipBadUpdate = skipBadUpdate;
+	}
+
 	public static final String UPDATE_TIP_NO_UPDATE = "0";
 	public static final String UPDATE_TIP_SHOW_UPDATE = "1";
 	public static final String UPDATE_TIP_OPTIONAL_UPDATE = "2";
 	public static final String UPDATE_TIP_FOCUS_UPDATE = "3";
 	
+	/**
+	 * Tells whether the latest reply carried a complete update block. When false, the update
+	 * getters return the defaults or the values of an earlier reply.
+	 */
+	public boolean hasUpdateInfo() {
+		return mHasUpdateInfo;
+	}
+
 	public String getUpdateTip() {
 		return mUpdateTip;
 	}
